When sending the processed hearing-detection data to the earphone comes back with any status other than success, the result is only logged. The data is not marked as sent, the follow-up UI step never runs, and the user is left waiting after what may be a brief connection glitch.

Let whoever creates the consumer for a send result opt in to a limited number of resends. Each should happen one second after the failed result, and not at all if the screen has gone by then. Consumers created the way they are today must behave exactly as before.

The send-result role of CommandResultConsumer has two outcomes once the activity is known to be valid. If getSetCommandStatus() returns 0, it marks the data as sent for the product and posts a FragmentUiTask of type 2 to the main handler 150 ms later. For anything else it writes a warning and stops. The failure path therefore ends in the log: the sent flag is not set here, the UI task is not scheduled, and nothing tries again. A headset link can fail for a moment and then recover, so one unlucky result probably should not decide the whole flow.

The consumer is the right place to decide whether to try again, because it already reads the status and already holds the fragment whose validity matters. What it lacks is any way to send. I could reach for the repository from here, but I do not know which call the fragment uses to send or what data it passes, and duplicating that would tie this class to the details of the request. So the creator supplies the sending action, and the consumer supplies the decision, the count and the delay.

The action is a Consumer that receives this CommandResultConsumer. A plain Runnable looks simpler, but the result of the repeated send has to come back to the same instance or the remaining count is lost, and a Runnable passed to a constructor cannot easily refer to the object being constructed. Handing the instance over lets the caller attach it to the new future exactly as it attached it to the first one. The count then goes down across attempts and the chain is bounded.

I want a separate constructor that always sets type 0, not an extra pair of arguments beside the type. A resend has no meaning for the role that replaces the detection records, so that combination should not be expressible. The fragment creates consumers as CommandResultConsumer(this, 0) and CommandResultConsumer(this, 1); both keep compiling, and they get a null action and zero resends, so a failure there still produces the warning and nothing more.

Take a consumer allowed two resends that sees status 1 followed by status 0. Under the present lines there is no such allowance: status 1 gives a warning and the story ends. With the new lines the first result logs the same warning, lowers the count from 2 to 1 and, a second later, runs the action. When the second result arrives as 0, the success branch runs as it always has, setting the flag and posting the UI task after 150 ms. If the status is 1 every time, there are three sends and three warnings, and the third failure schedules nothing because the count is 0.

The delay opens a window in which the user can leave the screen. The validity check at the top of the branch only covers the moment the result arrives, so I check isActivityValid() again inside the posted work, just before the action runs. A count of zero or below, or a null action, means no resend. A future that completes exceptionally never reaches a thenAcceptAsync consumer at all, so that kind of failure stays outside this option, and the creator would have to handle it separately.

The count is a plain mutable int. The type 0 consumer is attached with the main executor, and the delayed work is posted to the main handler, so it is only touched on the main thread as long as callers attach the repeated send the same way. The constructor comment should say so, and also that one instance serves one logical send, since the count is never reset. The comment claiming that other statuses are only logged becomes false and has to be corrected along with the class header.

A test should pin down that the two-argument form never schedules a resend on a non-zero status, that an allowance of two yields exactly two calls of the action under constant failure, and that each call receives the same instance. It should also cover success after one failure, and an activity that becomes invalid during the second of waiting, where the action must not run. The fragment still has to adopt the new constructor before users benefit; that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * One consumer serves two roles, chosen by type, and both write into the fragment's shared state.
  * Type 0 handles the result of sending processed hearing-detection data to the earphone. Any other
- * type replaces the fragment's cached list of detection records.
+ * type replaces the fragment's cached list of detection records. A type 0 consumer can also be given
+ * a limited number of resends, used when the send does not succeed.
  */
 package app.hearing3;
 
@@ -18,13 +19,37 @@
 
 public final class CommandResultConsumer implements Consumer {
 
+    private static final long RESEND_DELAY_MS = 1000L;
+
     public final int type;
 
     public final HearingEnhanceDetectFragment fragment;
 
+    // Null when the creator did not ask for resends.
+    private final Consumer<CommandResultConsumer> resendAction;
+
+    // Only touched on the main thread, where type 0 results are delivered.
+    private int resendsLeft;
+
     public CommandResultConsumer(HearingEnhanceDetectFragment hearingEnhanceDetectFragment, int type) {
         this.type = type;
         this.fragment = hearingEnhanceDetectFragment;
+        this.resendAction = null;
+        this.resendsLeft = 0;
+    }
+
+    /**
+     * Creates a type 0 consumer that sends the data again, at most maxResends times, when the
+     * result is not a success. resendAction must repeat the send and deliver its result on the main
+     * thread to the consumer it is given, which is this instance, so that the remaining count
+     * carries over. Use one instance per send, because the count is never reset.
+     */
+    public CommandResultConsumer(HearingEnhanceDetectFragment hearingEnhanceDetectFragment, int maxResends,
+            Consumer<CommandResultConsumer> resendAction) {
+        this.type = 0;
+        this.fragment = hearingEnhanceDetectFragment;
+        this.resendAction = resendAction;
+        this.resendsLeft = maxResends;
     }
 
     @Override // java.util.function.Consumer
@@ -39,13 +64,23 @@
                 if (hearingEnhanceDetectFragment.isActivityValid()) {
                     // Status 0 is the success case. It marks the data as sent for this product and
                     // schedules FragmentUiTask type 0x2 on the main handler 150 ms later. Any
-                    // other status is only logged.
+                    // other status is logged, and the data is sent again later if this consumer
+                    // still has a resend left.
                     if (earphoneAddressStatus.getSetCommandStatus() == 0) {
                         LogUtil2.debug("HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData send success...");
                         HearingEnhancementRepository.getInstance().setProcessDataSent(hearingEnhanceDetectFragment.viewModel.productId, true);
                         MelodyThreads.MainThread.mainHandler.postDelayed(new FragmentUiTask(hearingEnhanceDetectFragment, 2), 150L);
                     } else {
                         LogUtil2.warn("HearingEnhancementDetectCompleteFragment", "sendProcessHearingDetectionData send, setCommandState:" + LogUtil2.toLogString(earphoneAddressStatus));
+                        if (this.resendAction != null && this.resendsLeft > 0) {
+                            this.resendsLeft--;
+                            MelodyThreads.MainThread.mainHandler.postDelayed(() -> {
+                                // The screen may have gone away during the delay.
+                                if (hearingEnhanceDetectFragment.isActivityValid()) {
+                                    this.resendAction.accept(this);
+                                }
+                            }, RESEND_DELAY_MS);
+                        }
                     }
                 }
                 break;
